When the fragment's view is destroyed and built again while the fragment instance itself survives, for example on return from the back stack, the observers set up for the previous view remain registered next to the new ones. One navigation, profile or link event can then be handled more than once, and state updates are still applied to the discarded layout. The real-time typing animation has the same problem, because it follows the fragment's lifecycle instead of the view's. Everything set up for a view should end with that view, so that each update is handled exactly once, by the current layout.

The problem is a mismatch of lifetimes. onViewCreated runs once per view, and each run builds new callback objects such as BindingCallback and ThemedBindingCallback around the current binding and passes them to observe. The comment above those calls says that the observers are registered once per view and are not removed in onPause. What it leaves open is when they do go away, and onDestroyView does not do it: around disposables.clear() it detaches the list adapter and takes the JavaScript interface off the web view, but it touches no observer.

The observe helper comes from a base class, and it probably registers with the fragment itself as the LifecycleOwner. LiveData drops such observers only when the fragment is destroyed. If only the view goes away, they stay inactive and become active again once the fragment restarts. The comment in onDestroyView already says that the adapter is kept across views, so this class does expect one fragment instance to outlive a view. LandaZoSdkManager creates the fragment for PreConversationStyle.REGULAR, and a host app is probably free to put it on a back stack or detach it.

Take navigationEvent after the view has been created twice. Under the present lines two FragmentCallback(this, 5) objects are registered, both pointing to the same fragment, so one new event runs the navigation handling twice. With the new lines the first object is removed when the first view is destroyed, only the second is registered, and the event is handled once. After a third view the present count would be three, while the new count is still one.

State updates suffer in a quieter way. After the second onViewCreated, commentsCountState has two ThemedBindingCallback observers, one of which holds the first binding. A new count is written to both layouts, although only the second is on screen, and the first view tree cannot be garbage collected while its callback is registered. Once the observers are removed in onDestroyView, only the callback with the second binding receives the count.

The cleanest form on paper would be to observe with viewLifecycleOwner, so that LiveData does the cleanup by itself. However, the callbacks go through the shared observe helper, and FragmentCallback is a ValueCallback, not evidently an androidx Observer, so I would have to change the base class or adapt every call. Calling removeObservers with the fragment as owner keeps the change inside this class. The cost is a list in onDestroyView that has to match the registrations, so I say so in the comment above the observe calls.

RealTimeAnimationController can be fixed at its source, because it takes a Lifecycle as its first argument. It receives the fragment's lifecycle today, although it is built around a RealTimeLayout that belongs to one view. It probably registers itself on that lifecycle, in which case controllers pile up just as the observers do. Passing viewLifecycleOwner.lifecycle ends each controller with its view, and the view lifecycle owner is already available in onViewCreated. I still have to check that the controller does not rely on the fragment having reached a certain state when it is constructed.

removeObservers clears every observer that this owner has on the given LiveData, not only those from onViewCreated. If a base class observed one of the same properties from onCreate, it would lose that observer after the first view, so this needs a check, though I consider it unlikely. An event that arrives while no view exists should not be lost: LiveData delivers its current value to a newly registered observer once the owner is active. When the fragment is destroyed for good, the removal merely happens slightly earlier than LiveData would do it.

A test should keep one fragment instance, destroy its view and create it again, then post one value to navigationEvent and expect one handling. It should also assert that hasObservers() is false for each LiveData in the list after onDestroyView, provided nothing else observes it. That second check also catches a future observer that is added in onViewCreated but forgotten in the teardown, as long as the test covers the new property. For the controller, it is enough to check that a destroyed view leaves no animation reacting to later fragment lifecycle events.

@@ -97,7 +97,8 @@
     var commentsAdapter: ConversationAdapter? = null
 
     /**
-     * Created in onViewCreated and tied to the fragment lifecycle passed to it.
+     * Created in onViewCreated for each view and tied to the view lifecycle passed to it, so it
+     * does not outlive the layout it animates.
      */
     internal var realTimeAnimationController: RealTimeAnimationController? = null
 
@@ -188,6 +189,40 @@
         // across views.
         viewBinding?.landazoCoreList?.adapter = null
         disposables.clear()
+        // The observers from onViewCreated hold this view's binding but are owned by the fragment,
+        // so they are removed here. Otherwise the next view would add a second set next to them.
+        with(getViewModel()) {
+            loadingState.removeObservers(this@PreConversationRegularFragment)
+            conversationState.removeObservers(this@PreConversationRegularFragment)
+            navigationEvent.removeObservers(this@PreConversationRegularFragment)
+            writeCommentState.removeObservers(this@PreConversationRegularFragment)
+            commentsCountState.removeObservers(this@PreConversationRegularFragment)
+            headerViewState.removeObservers(this@PreConversationRegularFragment)
+            userState.removeObservers(this@PreConversationRegularFragment)
+            readOnlyModeState.removeObservers(this@PreConversationRegularFragment)
+            commentsState.removeObservers(this@PreConversationRegularFragment)
+            showCommentsButtonState.removeObservers(this@PreConversationRegularFragment)
+            footerState.removeObservers(this@PreConversationRegularFragment)
+            addCommentState.removeObservers(this@PreConversationRegularFragment)
+            communityQuestionState.removeObservers(this@PreConversationRegularFragment)
+            communityGuidelinesState.removeObservers(this@PreConversationRegularFragment)
+            readOnlyDisclaimerState.removeObservers(this@PreConversationRegularFragment)
+            errorState.removeObservers(this@PreConversationRegularFragment)
+            realTimeState.removeObservers(this@PreConversationRegularFragment)
+            typingState.removeObservers(this@PreConversationRegularFragment)
+            blitzState.removeObservers(this@PreConversationRegularFragment)
+            profileEvent.removeObservers(this@PreConversationRegularFragment)
+            notificationState.removeObservers(this@PreConversationRegularFragment)
+            headerTitleState.removeObservers(this@PreConversationRegularFragment)
+            headerSubtitleState.removeObservers(this@PreConversationRegularFragment)
+            publisherAdState.removeObservers(this@PreConversationRegularFragment)
+            webAdState.removeObservers(this@PreConversationRegularFragment)
+            adEvent.removeObservers(this@PreConversationRegularFragment)
+            openLinkEvent.removeObservers(this@PreConversationRegularFragment)
+            brandingState.removeObservers(this@PreConversationRegularFragment)
+            layoutStyleState.removeObservers(this@PreConversationRegularFragment)
+            notificationVisibilityState.removeObservers(this@PreConversationRegularFragment)
+        }
         // The name must match the one the interface was registered under, or the bridge stays on
         // the web view.
         webView?.removeJavascriptInterface("LandaZo_Android_JS")
@@ -294,7 +329,7 @@
         val context = rootView.context
         // The three view ids are looked up inside the real-time layout cast from the binding.
         realTimeAnimationController = RealTimeAnimationController(
-            lifecycle,
+            viewLifecycleOwner.lifecycle,
             binding.landazoCoreLayoutRealTime.root as RealTimeLayout,
             R.id.landazo_core_text_typing_view,
             R.id.landazo_core_text_typing_count,
@@ -351,8 +386,9 @@
         val activity = requireActivity()
         val darkMode = isDarkMode
         val commentTextFormatter = CommentTextFormatter(activity)
-        // These observers are registered once per view and are not removed in onPause, unlike the
-        // three in onResume.
+        // These observers are registered once per view. Unlike the three in onResume, they are not
+        // removed in onPause but in onDestroyView, so an observer added here must be added to the
+        // list there as well.
         observe(getViewModel().loadingState, ObserverAdapter(activity, binding, this, 6))
         observe(getViewModel().conversationState, FragmentBindingCallback(this, binding, 2))
         observe(getViewModel().navigationEvent, FragmentCallback(this, 5))
